When a list scrolls, the thumbnail loader wastes most of its work. Every request queues its own decode, and the queue runs oldest first. A row that has already been reused for another item still gets its old image decoded. Two rows showing the same file decode it twice. The rows now on screen wait behind all of that.

The loader should decode the newest requests first. It should skip any request that no view still wants. A single decode should fill every view waiting for the same image. Each visible row should still end up with its own thumbnail.

Today loadImage does one of two things. On a cache hit it clears the view's entry in wanted and sets the bitmap. Otherwise it shows loadingImage, records the view's key in wanted and hands a fresh task to the pool. The task waits while pauseWork is set, decodes unless exitTasksEarly is set, and posts a runnable if the decode gave a bitmap. That runnable caches the bitmap and sets it only if wanted.remove(view) still returns the same key. So the wanted map already keeps a stale bitmap off a reused view. It does nothing to stop the stale decode from happening.

In a list adapter that is the common case. Take one row view that asks for "a.jpg" and, before any worker reaches that task, is rebound and asks for "b.jpg". Today two tasks sit in the queue. "a.jpg" is decoded at full cost, cached and dropped at the view check, and only after it has been taken does "b.jpg" get a turn. With Executors.newFixedThreadPool(2) the queue is a plain FIFO. After a fling, every row the list passed through is decoded, in the order the list passed it, before the rows now on screen. The pause only holds these tasks during the fling. When it ends, they all run.

The second waste is duplication. If two views ask for "c.jpg" while it is not cached, loadImage queues two tasks. Both decode the same file, and each posts its own put.

I want three things from the scheduling. Newest requests go first. A task whose key nobody wants any more finishes without decoding. One task per key is in flight, and its result reaches every view that waits for that key.

For the ordering I build the pool myself instead of calling Executors. I use a ThreadPoolExecutor with two core and two maximum threads, over a LinkedBlockingDeque whose offer puts the task at the front. With core equal to max, the executor only ever calls offer on the queue once both threads exist. Workers take from the front, so the queue behaves as a stack. The first two tasks start directly on new threads, as they do now, and everything after is served newest first. I considered a PriorityBlockingQueue keyed by a sequence number. The deque does the same job with less machinery, and I don't need reprioritising.

Skipping stale work needs workers to read wanted, and today only the main thread touches it. A WeakHashMap is not safe to read while another thread writes. Even containsValue expunges cleared entries, so it mutates the map. I therefore guard every access to wanted with synchronized (wanted). That covers the cache-hit remove, the put in loadImage, the worker's check and the delivery on the main thread. I deliberately do not reuse the loader's own monitor. That monitor is the one workers wait on during a pause, and mixing the two would let a paused worker's wait interact with the main thread's bookkeeping.

For deduplication I add a set of pending keys, guarded by the same lock. In loadImage, under one synchronized block, I put the view's key into wanted and try to add the key to pending. If it was already there, a task for that key is queued or running, and loadImage returns without queueing another. Delivery has to change to match. It can no longer remove the entry for the one view the task was created for. Instead it walks wanted, collects every view whose value equals the key, removes those entries, and sets the bitmap on them outside the lock. It still puts the bitmap into the cache first, whether or not any view takes it, as the old comment promised.

The worker's decision is a small method, claim. It runs after the pause loop. Under the lock it returns true if the key is still a value in wanted and exitTasksEarly is clear. Otherwise it removes the key from pending and returns false, and the task returns without posting anything. Doing the check and the removal atomically matters because of a race. If the worker found nobody wanting the key, released the lock, and only later removed it from pending, a loadImage in between would see the key as pending, skip queueing, and leave its view on the loading image for good. With one critical section there are only two orders. Either loadImage runs first, so claim sees the key in wanted and decodes. Or claim runs first, so loadImage finds the key absent from pending and queues a new task.

Folding exitTasksEarly into claim keeps setExitTasksEarly behaving as its comment says. Waiting tasks wake, see the flag and skip decoding. Now they also release their keys, so that after setExitTasksEarly(false) a new loadImage for the same image queues a real task instead of finding a dead pending entry.

Once a task has claimed its key, it must always clear it, including when decode returns null or throws. So I call decode inside try and post the delivery from finally. Delivery with a null bitmap only drops the key from pending and leaves wanted alone. The view keeps the loading image and the entry that says what it wants, the same as today when a decode fails. The next loadImage for it will try again. One difference a caller could notice: a failed decode now posts a runnable to the main looper, where before it posted nothing. It is harmless.

closeCache needs one more step. shutdownNow throws away queued tasks and interrupts waiting ones. Those leave through the return in the InterruptedException handler and never deliver. Their keys would stay in pending, and after initialize builds a new pool, loadImage would never queue those images again. So closeCache clears pending under the lock after stopping the pool. A task that was already decoding when the pool stopped may still deliver afterwards. It removes a key that may belong to a newer task, which at worst allows one duplicate decode, and it puts into the emptied cache exactly as the current code already does.

With the new lines, the "a.jpg"/"b.jpg" row gives this. The task for "b.jpg" sits at the front of the deque and runs first. When the "a.jpg" task comes up, claim finds no view wanting "a.jpg", drops it from pending and returns without touching the file. For two views both asking for "c.jpg" there is one task and one decode. Delivery finds both views in wanted, removes both entries and sets the same bitmap on each. Today the first case decodes both files oldest first, and the second decodes "c.jpg" twice.

Some behaviour stays as it is. A cache hit still shows immediately and cancels the view's earlier wish. A null pathOrUri still returns at once. The pause still holds tasks before any decode. The header comment and the comment in initialize have to describe the newest-first pool, the shared decode and the skipping. The Executors import goes, replaced by the concurrent classes the new pool needs.

A test should pin down these cases. First, a view rebound to another key before its task runs causes no decode of the first key. Second, two views waiting on one key trigger one decode and both receive the bitmap. Third, with the pool paused, the last request queued is the first taken from the queue after resuming. Fourth, setExitTasksEarly(true) followed by setExitTasksEarly(false) lets the same key load again. Fifth, a closeCache in the middle of loading does not stop a later loadImage of a key that was pending at the time.

@@ -1,9 +1,11 @@
 /*
  * Loads thumbnails into image views from paths or Uris. loadImage serves a cache hit at once;
- * otherwise it shows the loading image and queues a decode on a two-thread pool. Results are
- * cached and set on the main looper, but only if the view still wants that key. setPauseWork holds
- * queued tasks before decoding, and setExitTasksEarly releases them to finish without decoding.
- * closeCache empties the cache and stops the pool until initialize runs again.
+ * otherwise it shows the loading image and queues a decode on a two-thread pool that takes the
+ * newest request first. One decode serves every view waiting for the same key, and a task whose
+ * key no view still wants finishes without decoding. Results are cached and set on the main
+ * looper, but only on views that still want that key. setPauseWork holds queued tasks before
+ * decoding, and setExitTasksEarly releases them to finish without decoding. closeCache empties
+ * the cache and stops the pool until initialize runs again.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
@@ -22,10 +24,17 @@
 import com.elvalio.itelmobiledialer.afilechooser.FileChooserUtils;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Decodes thumbnails of local images and videos off the main thread, into a memory cache. */
 public class ImageLoader {
@@ -35,9 +44,12 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the last key each view asked for, so a view reused for another item drops a stale
-	 * result. Weak keys let discarded views leave the map.
+	 * result. Weak keys let discarded views leave the map. Workers read it too, so every access
+	 * holds its lock, which also guards pending.
 	 */
 	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	/** Keys with a task queued or decoding; a second request for one of them queues nothing. */
+	private final Set<String> pending = new HashSet<String>();
 	private Bitmap loadingImage;
 	private LruCache<String, Bitmap> cache;
 	private ExecutorService workers;
@@ -68,9 +80,19 @@
 	}
 
 	public void initialize() {
-		// Lazy defaults: a 5120 KB memory cache and two worker threads.
+		// Lazy defaults: a 5120 KB memory cache and two worker threads taking the newest task first.
 		if (cache == null) addImageCache(null, new CacheParams(context, "thumbs"));
-		if (workers == null) workers = Executors.newFixedThreadPool(2);
+		if (workers == null) workers = newestFirstPool();
+	}
+
+	/** Two threads over a queue that offers at the front, so the latest request decodes first. */
+	private static ExecutorService newestFirstPool() {
+		return new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+			@Override
+			public boolean offer(Runnable task) {
+				return super.offerFirst(task);
+			}
+		});
 	}
 
 	/** Shows the cached thumbnail, or the loading image until the decoded one arrives. */
@@ -80,12 +102,18 @@
 		final String key = pathOrUri.toString();
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
-			wanted.remove(view);
+			synchronized (wanted) {
+				wanted.remove(view);
+			}
 			view.setImageBitmap(cached);
 			return;
 		}
 		view.setImageBitmap(loadingImage);
-		wanted.put(view, key);
+		synchronized (wanted) {
+			wanted.put(view, key);
+			// A task for this key already waits or runs; its result goes to every view wanting it.
+			if (!pending.add(key)) return;
+		}
 		workers.execute(() -> {
 			// Waits on this loader's monitor, the one setPauseWork notifies; the interrupt from
 			// shutdownNow ends the task here.
@@ -97,14 +125,50 @@
 						return;
 					}
 			}
-			final Bitmap bitmap = exitTasksEarly ? null : decode(key);
-			if (bitmap != null) mainHandler.post(() -> {
-				cache.put(key, bitmap);
-				// The bitmap is cached in any case but shown only if the view's latest request is
-				// still this key; remove also clears that request.
-				if (key.equals(wanted.remove(view))) view.setImageBitmap(bitmap);
-			});
+			if (!claim(key)) return;
+			Bitmap decoded = null;
+			try {
+				decoded = decode(key);
+			} finally {
+				final Bitmap bitmap = decoded;
+				// Posted even on failure, so the key leaves pending and a later request retries.
+				mainHandler.post(() -> deliver(key, bitmap));
+			}
 		});
+	}
+
+	/**
+	 * Decides on a worker whether the key is still worth decoding. If not, the key leaves pending
+	 * under the same lock, so a request racing with this check either is seen here or queues anew.
+	 */
+	private boolean claim(String key) {
+		synchronized (wanted) {
+			if (!exitTasksEarly && wanted.containsValue(key)) return true;
+			pending.remove(key);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main looper. The bitmap is cached in any case and shown on every view whose
+	 * latest request is still this key; those requests are cleared. A failed decode leaves them.
+	 */
+	private void deliver(String key, Bitmap bitmap) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		synchronized (wanted) {
+			pending.remove(key);
+			if (bitmap == null) return;
+			for (Iterator<Map.Entry<ImageView, String>> it = wanted.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<ImageView, String> entry = it.next();
+				if (key.equals(entry.getValue())) {
+					views.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		cache.put(key, bitmap);
+		for (ImageView view : views)
+			view.setImageBitmap(bitmap);
 	}
 
 	private Bitmap decode(String key) {
@@ -153,5 +217,9 @@
 		// Interrupts waiting tasks; a later initialize builds a new pool.
 		if (workers != null) workers.shutdownNow();
 		workers = null;
+		// Dropped and interrupted tasks never deliver, so their keys must not block new requests.
+		synchronized (wanted) {
+			pending.clear();
+		}
 	}
 }
